PlaybackAnimator can only sweep the whole progress range on every step, so a caller who wants to loop or play just part of an animation, say 0.2 to 0.6, cannot do it. Let callers play a chosen section: steps, direction, wrapping and the settled end value should all follow its edges, at the same rate as full playback. A start position outside the section should move to its nearest edge, and an empty or out-of-range section should be refused without disturbing a current run. The active section should be readable. Existing animate and snapTo calls must keep covering the full range.

The range a step sweeps is fixed in the arithmetic today. In onFrame, overshoot is measured against the literal 0f or 1f, the range is written as 1f - 0f, and a wrapped step restarts at 0f + remainder or 1f - remainder. endProgress also returns only 0f or 1f. A caller has no value to set that would make any of these stop somewhere else.

Take a caller who wants 0.2 to 0.6 and starts at 0.5, with a frame whose delta is 0.2. Under the present lines overshoot is 0.5 + 0.2 - 1, which is -0.3, so progress simply moves to 0.7 and leaves the wanted part. With the section in place, overshoot is 0.5 + 0.2 - 0.6, which is 0.1. Divided by a range of 0.4 that gives zero full wraps and one step. If currentStep is 1 and stepTarget is 3, currentStep becomes 2 and progress restarts at 0.3.

The full range must give what it gives now. With position 0.9 and delta 0.3, the present code computes overshoot 0.2, advances one step and restarts at 0.2. With the section 0..1 the same formula yields the same overshoot, the same range of 1 and the same 0.2. This makes the full range an ordinary section, so onFrame needs no separate branch for it.

One alternative is for callers to rescale: play 0 to 1 and map the result into their part. That leaves progress, endProgress and startPosition in a different coordinate system from the rest of the program, and speed would need correcting for the shorter stretch. It would also snap the wrong numbers, because snapToFrame would work on the unscaled value. Keeping real progress values inside the animator avoids all of this.

Another alternative is an extra parameter on animate. The class implements ProgressAnimatable, which probably declares animate, so a new parameter there would reach into the interface and its other users. I prefer a separate animateSection on this class, with both functions going through a private runSection that holds the existing body. animate passes the full range every time, so a section from an earlier run cannot leak into a later animate call.

I keep the section as Compose state with a private setter. endProgress is a derivedStateOf, so it has to read the section from state to be recomputed when the section changes. A public setter would allow the edges to move in the middle of a step, leaving position outside the new section and possibly counting a step that never played. Setting the section only at the start of a run or in snapTo rules that out.

The delta calculation stays as it is, because it already divides by the spec's full duration. A section of length 0.4 therefore takes 0.4 of the full duration per step at speed 1, which is what playing part of an animation at the same rate means. Stretching the section to fill the whole duration would slow the content down, and a caller who wants that can already pass a lower speed.

A section needs validation because its length becomes a divisor. If both edges were equal, overshoot / range would divide by zero. I therefore require a start of at least 0, an end of at most 1, and a start strictly below the end. A NaN edge fails these comparisons too. The check runs in animateSection before the mutex is taken, so a bad argument throws IllegalArgumentException and does not cancel the run in progress.

Very short sections are valid but can produce a huge wrap count. At present steps is wraps + 1 in Int arithmetic, and toInt saturates at Int.MAX_VALUE, so adding 1 would overflow to a negative number and the target check would not fire. Making steps a Long lets the comparison with stepTarget hold for any wrap count. The conversion back to Int is safe, because it happens only after the sum is known not to exceed stepTarget.

Rounding also matters more once the edges are arbitrary floats. With a range of exactly 1 the wrap arithmetic is clean, but with a range such as 0.4 the quotient can round up and the remainder can come out slightly negative. The restarted position could then sit just outside the section. I coerce it into the section before storing it, which changes nothing for the full range, where the remainder already lies between 0 and 1.

The start position needs the same care. A forward run over 0.2..0.6 that began at 0.9 would count as having overshot on its first frame, so animateSection coerces startPosition into the section. Its default is the edge that the first step plays away from. That is the section end for a negative speed, and also for an even startStep with reversed set and a positive speed. When both hold, the two reversals cancel and the default is the section start.

Frame snapping can also leave the section. In autoReverse runs, updateProgress stores the result of snapToFrame, which rounds down. If 1 / frameRate is 0.1 and the section starts at 0.25, the stored progress would be 0.2. I hold the snapped value at the section start instead. Using the smaller of progress and section.start as the limit keeps a negative start position in a full-range run snapped exactly as it is now, because rounding never takes such a value below itself.

endProgress keeps its rule and changes only its values: the section start for a negative speed, the section end otherwise, and 0 without a spec. The rule does not look at reversed, so a reversed run that finishes on an even step still settles on the end edge. That is questionable behaviour, but it exists for full-range playback today and callers may depend on it, so I leave it alone. snapTo resets the section to the full range, because it can place progress anywhere and may bring a different spec. AnimationLoop holds a PlaybackAnimator and calls awaitStep on it, and that function needs no change.

Tests should pin the 0.2..0.6 example forwards, and its mirror image, where position 0.3 moving back by 0.2 restarts at 0.5. They should also check that a finished run settles on 0.6, or on 0.2 with a negative speed, and that an infinite speed lands on the same values. Further cases are an empty section that throws while another run continues, a start position of 0.9 that is moved to 0.6, and a snapped value that stays at or above the section start. Finally, animate called after animateSection should sweep 0 to 1 again, and snapTo should bring endProgress back to 1 for a positive speed and a non-null spec. Float comparisons need a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Runs a Compose-state animation whose progress sweeps from 0 to 1 once per step, counting steps
- * until a target step is passed. animate sets up all state and then runs AnimationLoop, which
- * calls awaitStep once per frame. awaitStep hands each frame time to onFrame, which advances
- * position, wraps across step boundaries and stores progress through updateProgress. animate and
- * snapTo share one MutatorMutex, so a new call cancels one still running.
+ * Runs a Compose-state animation whose progress sweeps one section of the range 0 to 1 once per
+ * step, counting steps until a target step is passed. animate sweeps the whole range and
+ * animateSection a part of it. Both go through runSection, which sets up all state and then runs
+ * AnimationLoop, which calls awaitStep once per frame. awaitStep hands each frame time to
+ * onFrame, which advances position, wraps across step boundaries and stores progress through
+ * updateProgress. animate, animateSection and snapTo share one MutatorMutex, so a new call
+ * cancels one still running.
  */
 package talnolor
 
@@ -23,8 +25,8 @@
 
 class PlaybackAnimator : ProgressAnimatable {
     /**
-     * Gives the progress a finished run settles on: 0 without a spec or when speed is negative,
-     * and 1 otherwise.
+     * Gives the progress a finished run settles on: 0 without a spec, the start of [section] when
+     * speed is negative, and the end of [section] otherwise.
      */
     val endProgress: Float by derivedStateOf {
         val currentSpec = spec
@@ -33,10 +35,10 @@
         } else if (speed < 0f) {
             // reads the listener state
             listener
-            0f
+            section.start
         } else {
             listener
-            1f
+            section.endInclusive
         }
     }
 
@@ -60,6 +62,13 @@
 
     override var listener: PlaybackListener? by mutableStateOf(null)
 
+    /**
+     * The part of the progress range that each step sweeps. It is 0 to 1 unless the current run
+     * was started by [animateSection], and it never changes in the middle of a run.
+     */
+    var section: ClosedFloatingPointRange<Float> by mutableStateOf(FullSection)
+        private set
+
     override var speed: Float by mutableStateOf(1f)
         private set
 
@@ -67,8 +76,8 @@
         private set
 
     /**
-     * With reversed set, even steps run backwards: step 1 plays 0 to 1, step 2 plays 1 to 0, and
-     * so on.
+     * With reversed set, even steps run backwards: step 1 plays from the start of the section to
+     * its end, step 2 from the end to the start, and so on.
      */
     private val signedSpeed by derivedStateOf {
         if (reversed && currentStep % 2 == 0) -speed else speed
@@ -116,22 +125,25 @@
         listener
         listener
         val delta = elapsedNanos / 1_000_000 / currentSpec.duration * signedSpeed
-        // Overshoot is how far this frame goes past the step boundary in the playing direction; a
-        // negative value means it stays inside the step.
+        val sectionStart = section.start
+        val sectionEnd = section.endInclusive
+        // Overshoot is how far this frame goes past the edge of the section in the playing
+        // direction; a negative value means it stays inside the step.
         val overshoot = if (signedSpeed < 0f) {
-            0f - (position + delta)
-        } else {
-            position + delta - 1f
+            sectionStart - (position + delta)
+        } else {
+            position + delta - sectionEnd
         }
         if (overshoot < 0f) {
-            updateProgress(position.coerceIn(0f, 1f) + delta)
-        } else {
-            val range = 1f - 0f
-            // Forward example: position 0.9 and delta 0.3 give overshoot 0.2 and one step. Unless
-            // that passes stepTarget, currentStep grows by 1 and progress restarts at 0.2. Going
-            // backwards from 0.1 by 0.3 likewise gives 0.8.
+            updateProgress(position.coerceIn(section) + delta)
+        } else {
+            val range = sectionEnd - sectionStart
+            // Forward example on the section 0.2..0.6: position 0.5 and delta 0.2 give overshoot
+            // 0.1 and one step. Unless that passes stepTarget, currentStep grows by 1 and progress
+            // restarts at 0.3. Going backwards from 0.3 by 0.2 likewise gives 0.5.
             val wraps = (overshoot / range).toInt()
-            val steps = wraps + 1
+            // A very short section can push wraps up to Int.MAX_VALUE, so steps is a Long.
+            val steps = wraps + 1L
             // Passing the target ends the run on endProgress with currentStep pinned to
             // stepTarget.
             if (currentStep + steps > stepTarget) {
@@ -139,9 +151,11 @@
                 currentStep = stepTarget
                 return false
             }
-            currentStep += steps
+            currentStep += steps.toInt()
             val remainder = overshoot - wraps * range
-            updateProgress(if (signedSpeed < 0f) 1f - remainder else 0f + remainder)
+            val restart = if (signedSpeed < 0f) sectionEnd - remainder else sectionStart + remainder
+            // Float rounding can leave restart slightly outside the section.
+            updateProgress(restart.coerceIn(section))
         }
         return true
     }
@@ -156,8 +170,13 @@
 
     fun updateProgress(progress: Float) {
         position = progress
-        // Progress is snapped to frames only in autoReverse runs.
-        this.progress = if (autoReverse) snapToFrame(progress, spec) else progress
+        // Progress is snapped to frames only in autoReverse runs. Snapping rounds down, so a value
+        // that would fall before the section is held at the section start.
+        this.progress = if (autoReverse) {
+            snapToFrame(progress, spec).coerceAtLeast(minOf(progress, section.start))
+        } else {
+            progress
+        }
     }
 
     override suspend fun animate(
@@ -172,7 +191,80 @@
         timing: CancellationBehavior,
         respectFocus: Boolean,
         autoReverse: Boolean
+    ): Unit = runSection(
+        section = FullSection,
+        spec = spec,
+        startStep = startStep,
+        targetStep = targetStep,
+        reversed = reversed,
+        speed = speed,
+        listener = listener,
+        startPosition = startPosition,
+        preserveNanoTime = preserveNanoTime,
+        timing = timing,
+        autoReverse = autoReverse
+    )
+
+    /**
+     * Works like [animate], but each step sweeps only [section] instead of the whole range 0 to 1.
+     * The playing rate is that of the whole animation, so a shorter section takes less time.
+     *
+     * [startPosition] is moved to the nearest edge when it lies outside [section]. By default it is
+     * the edge that the first step plays away from.
+     *
+     * @throws IllegalArgumentException if [section] is empty or reaches outside 0 to 1. A run that
+     * is still going is not cancelled in that case.
+     */
+    suspend fun animateSection(
+        spec: PlaybackSpec?,
+        section: ClosedFloatingPointRange<Float>,
+        startStep: Int = 1,
+        targetStep: Int = 1,
+        reversed: Boolean = false,
+        speed: Float = 1f,
+        listener: PlaybackListener? = null,
+        startPosition: Float = if ((speed < 0f) != (reversed && startStep % 2 == 0)) {
+            section.endInclusive
+        } else {
+            section.start
+        },
+        preserveNanoTime: Boolean = false,
+        timing: CancellationBehavior = CancellationBehavior.Immediately,
+        autoReverse: Boolean = false
+    ) {
+        require(
+            section.start >= 0f && section.endInclusive <= 1f && section.start < section.endInclusive
+        ) { "section must be a non-empty part of 0..1, but is $section" }
+        runSection(
+            section = section,
+            spec = spec,
+            startStep = startStep,
+            targetStep = targetStep,
+            reversed = reversed,
+            speed = speed,
+            listener = listener,
+            startPosition = startPosition.coerceIn(section),
+            preserveNanoTime = preserveNanoTime,
+            timing = timing,
+            autoReverse = autoReverse
+        )
+    }
+
+    private suspend fun runSection(
+        section: ClosedFloatingPointRange<Float>,
+        spec: PlaybackSpec?,
+        startStep: Int,
+        targetStep: Int,
+        reversed: Boolean,
+        speed: Float,
+        listener: PlaybackListener?,
+        startPosition: Float,
+        preserveNanoTime: Boolean,
+        timing: CancellationBehavior,
+        autoReverse: Boolean
     ): Unit = mutator.mutate {
+        // Set before updateProgress, which reads the section.
+        this.section = section
         this.spec = spec
         this.targetStep = targetStep
         currentStep = startStep
@@ -231,6 +323,8 @@
         respectFocus: Boolean
     ): Unit = mutator.mutate {
         this.spec = spec
+        // progress may lie anywhere in 0 to 1, so the section of an earlier run no longer applies.
+        section = FullSection
         updateProgress(progress)
         this.currentStep = currentStep
         running = false
@@ -239,4 +333,9 @@
             startTime = Long.MIN_VALUE
         }
     }
+
+    private companion object {
+        /** The section that [animate] plays and that [snapTo] goes back to. */
+        val FullSection: ClosedFloatingPointRange<Float> = 0f..1f
+    }
 }
